Two checks on the play screen fail without saying why. The shot-pool test only reports that a count was wrong, not which ticks or slots the shots came from. The HUD test only reports true or false for a box, not which pixel broke it. Make both failures say what they saw, so a timing slip or a stray HUD pixel can be found without a debugger.

The shot-pool test walks 28 ticks and counts every live sprite whose age is 1, splitting the count by `getKind() == 2` into side shots and main shots. At the end it compares the two totals to 4 and 7 with plain `assertEquals`. If the side shot comes every 6 ticks instead of 7, the only output is something like "expected:<4> but was:<5>". Nothing says which tick produced the extra shot or which pool slot it took, and those are exactly the facts that tell a cadence bug apart from a slot-reuse bug. The HUD test has the same weakness. `drawnOn` scans a box column by column and returns a bare boolean, so `assertFalse(drawnOn(frame, 105, 310, 10, 10))` failing says only that some pixel in a 10 by 10 box was not 0xFFDF00.

For the shot test, I record each counted shot in a `StringBuilder` as it is counted, as kind, tick and slot, for example " side@6/3". I put that record in the message of both count assertions. The loop and its conditions stay as they are, so the counts and the expected values 4 and 7 do not change. Only the failure text gets richer. I prefer this to separate per-tick assertions. Those would pin an exact firing schedule that the test does not claim today, and they would tighten the test beyond its stated purpose.

For the HUD, I move the scan into a helper, `firstDrawn`. It runs the same loops with the same bounds, `j < y + height && j < 320`, and returns a description such as "(107, 312) = 0x0" for the first pixel that is not the HUD colour, or null when there is none. `drawnOn` becomes `firstDrawn(...) != null`. That keeps its meaning exactly, and the comment about the scan order moves with the loops, where it is still true. The level-0 check calls `firstDrawn` once and asserts that the result is null, with the pixel in the message. That is the same condition as the old `assertFalse(drawnOn(...))`. The two "something is drawn" checks keep `drawnOn` and only gain a message naming the box. When they fail there is no pixel to report, because the box was uniformly the HUD colour.

Take a concrete case. A regression draws a dark pixel at (107, 312) while the weapon level is still 0. Today the test reports a bare AssertionError. With the new code the failure reads "weapon-level box drawn at level 0: (107, 312) = 0x0". Because the scan is column-major, the reported pixel is the leftmost stray column's topmost pixel, matching the old return point. In the shot test, an extra side shot now fails with the message "shots fired:" followed by the full tagged sequence and then the expected and actual counts.

No assertion is dropped or loosened. Every existing check still asserts the same condition with the same expected value. The one difference a reader sees is the text on failure. Nothing outside the test class calls `drawnOn`, and it stays private with the same signature.

@@ -57,20 +57,25 @@
         assertEquals(9, ship.sprites.length);
         int mainShots = 0;
         int sideShots = 0;
+        // Records the kind, tick and slot of every shot counted, so a failing count shows when and
+        // where each shot fired.
+        StringBuilder fired = new StringBuilder();
         for (int tick = 0; tick < 28; tick++) {
             game.updateGame();
             for (int i = 0; i < ship.sprites.length; i++) {
                 if (!ship.spriteDead[i] && ship.sprites[i].age == 1) {
                     if (ship.sprites[i].getKind() == 2) {
                         sideShots++;
+                        fired.append(" side@").append(tick).append('/').append(i);
                     } else {
                         mainShots++;
+                        fired.append(" main@").append(tick).append('/').append(i);
                     }
                 }
             }
         }
-        assertEquals(4, sideShots);
-        assertEquals(7, mainShots);
+        assertEquals("shots fired:" + fired, 4, sideShots);
+        assertEquals("shots fired:" + fired, 7, mainShots);
     }
 
     @Test
@@ -174,24 +179,32 @@
         // At hp 2 the red bar ends between x 65 and 66, where the HUD colour begins.
         assertEquals(0xFF0000, Emulator.pixel(frame, 65, 309));
         assertEquals(0xFFDF00, Emulator.pixel(frame, 66, 309));
-        assertTrue(drawnOn(frame, 182, 302, 50, 16));
+        assertTrue("score box at (182, 302) is empty", drawnOn(frame, 182, 302, 50, 16));
         // The weapon-level box stays empty at level 0 and is drawn once the level is 2.
-        assertFalse(drawnOn(frame, 105, 310, 10, 10));
+        String stray = firstDrawn(frame, 105, 310, 10, 10);
+        assertTrue("weapon-level box drawn at level 0: " + stray, stray == null);
         game.player.setFormation(6, 2);
-        assertTrue(drawnOn(Emulator.paint(game), 105, 310, 10, 10));
+        assertTrue("weapon-level box empty at level 2",
+                drawnOn(Emulator.paint(game), 105, 310, 10, 10));
     }
 
     /** Whether anything but the HUD strip's own colour stands in the box. */
     private static boolean drawnOn(Image frame, int x, int y, int width, int height) {
+        return firstDrawn(frame, x, y, width, height) != null;
+    }
+
+    /** The first pixel in the box that is not the HUD strip's colour, as "(x, y) = 0x..", or null. */
+    private static String firstDrawn(Image frame, int x, int y, int width, int height) {
         for (int i = x; i < x + width; i++) {
             // The scan runs column by column, stops at row 320, the frame's height, and returns on
             // the first pixel that differs.
             for (int j = y; j < y + height && j < 320; j++) {
-                if (Emulator.pixel(frame, i, j) != 0xFFDF00) {
-                    return true;
+                int colour = Emulator.pixel(frame, i, j);
+                if (colour != 0xFFDF00) {
+                    return "(" + i + ", " + j + ") = 0x" + Integer.toHexString(colour);
                 }
             }
         }
-        return false;
+        return null;
     }
 }
